Native Tuxedo contexts that belong to threads which have ended are only closed when some live thread happens to call tuxClose. The callers close only after a failed tuxCall, so in normal operation a worker pool that replaces its threads leaves every old context open. The per-thread list also keeps growing, and every isOpen and tuxCall check scans all of it. Contexts of ended threads should be released whenever any thread opens as well as closes. Finding a thread's own context should not depend on how many threads have come and gone.

The class keeps one native client context per Java thread. It records the pairing in a raw Vector of TuxCtxt objects. isOpen walks that Vector from the end and compares each entry's thread with the current thread by reference. tuxOpen calls isOpen, asks the native side for a context with open(wsnAddr), and appends a new TuxCtxt if the handle is not negative. tuxClose is the only place where anything leaves the Vector. It closes the current thread's native context with close(), then walks the Vector backwards. It removes the current thread's entry, and for every other entry whose thread is no longer alive it calls close(ctxt) and removes that entry as well.

So cleaning up after dead threads depends entirely on some live thread calling tuxClose. From what I know of the callers, they check isOpen, call tuxOpen when needed, and then call tuxCall. They call tuxClose only when tuxCall returns null. In the common case nobody closes at all. When threads come and go, for example a pool that retires idle workers, every retired thread leaves behind an open native context and a TuxCtxt entry that holds a reference to the dead Thread object. Nothing ever collects either of them.

Here is a concrete case. Thread A calls tuxOpen and the native side hands back context 3. A finishes its work and ends without closing. Later thread B calls tuxOpen and gets context 4. Under the present lines the Vector now holds two entries, and context 3 stays open on the native side. It stays open until some thread's tuxCall fails and triggers tuxClose, which may never happen. Under the new lines, B's tuxOpen first notices that A is no longer alive. It calls close(3), drops A's entry, and only then opens B's context. The table ends up holding B alone.

The second weakness is the lookup itself. Each tuxCall starts with isOpen, and isOpen scans the whole Vector. Because dead entries pile up, the scan gets longer over the life of the process, and it runs under the instance lock. Since identity is what matters, keying a table by Thread fits the job directly. Thread does not override equals or hashCode, so a Hashtable keyed by Thread compares by identity, exactly like the existing ==. isOpen becomes a containsKey on the current thread, and tuxClose removes the current thread's entry with a single remove instead of a loop. I keep the raw, pre-generics style the file already uses, and Hashtable sits as naturally beside that style as Vector does.

I also considered keeping the Vector and only copying the reaping loop into tuxOpen. That would fix the leak but leave two copies of the loop and keep the linear lookup. Pulling the reaping into one private method, releaseDeadContexts, gives tuxOpen and tuxClose the same behaviour from one place. The method walks the table's values with an Iterator. It checks isAlive on each entry's thread, closes the native context of dead ones with close(int), and removes them through the iterator. Hashtable's collection views support Iterator.remove, so there is no index bookkeeping. The old comment about walking from the end to keep remove(i) safe no longer applies, so it goes with the loop.

Reaping at open time is the right moment because an open is when the program is about to take a new native context. Releasing the abandoned ones just before that keeps the number of live native contexts close to the number of live threads that actually use them. I do not reap in tuxCall. That path runs on every service call and the lookup is meant to be cheap. Open and close are enough to bound the growth, because any new thread has to pass through tuxOpen before it can call.

The reaping mutates the table and closes native contexts, so it has to run under the instance lock. Otherwise two threads could reap at once, and both could see the same dead entry and call close(ctxt) on it twice. tuxClose is already synchronized. tuxOpen is not today, so I make it synchronized. This has a visible side effect: native opens from different threads are now serialized rather than overlapping. tuxClose already holds the lock across its native close, so this brings opening in line with closing. An open happens once per thread, not once per call, so the cost is small. The isOpen check inside tuxOpen re-enters the same monitor, which Java allows.

The current thread can never be reaped by its own call, because a thread that is running is alive. So tuxOpen's record for the caller and tuxClose's removal of the caller are unaffected by the reaping that follows or precedes them. In tuxClose I remove the caller's entry first and reap afterwards. The caller's own context was already closed by the argument-less close(), and it must not also go through close(int).

A failed native open still records nothing. The check ctxt < TPSINGLECONTEXT and its comment stay as they are. Reaping has already happened by then, which is harmless: releasing dead threads' contexts is correct whether or not the new open succeeds. The "already open" and "hasn't open" messages and their return values are unchanged. tuxClose still returns the result of the caller's own close() and still prints its error text when that is false. The result of close(int) for a dead thread is ignored, as it is today.

One difference is the order in which several dead contexts are closed. The old loop closed them from the most recently added backwards. A Hashtable iterates in no particular order. Each close(int) acts on a distinct handle, so the order should not matter to the native side, though that is probably so rather than certain.

TuxCtxt keeps its public shape, and its thread field is now redundant with the key. I leave it alone because the reaping reads the thread from the value, and other code may construct or read TuxCtxt. The public methods getInstance, isOpen, tuxOpen, tuxClose and tuxCall keep their signatures. Everything the callers do still compiles and behaves the same from their side, apart from tuxOpen now holding the lock.

Three comments become false and need correcting. The class header says the shared Vector is the only state and that cleanup happens on close. The field comment describes a holder of TuxCtxt entries, not a table keyed by thread. The comment above the removed loop describes index-based removal. The header and the field comment are rewritten to describe a table keyed by thread whose dead entries are released on both open and close.

A test needs either the native library or a stub in its place. With that in place, it should open from a short-lived thread, join it, and then open from a second thread. It should check that the first thread's context was passed to close(int) exactly once and that isOpen from the second thread is true. A second case should close from a live thread while another live thread stays open, and confirm that the other thread's context is untouched. A third should confirm that a negative handle from the native open leaves isOpen false.

@@ -2,12 +2,15 @@
  * Keeps one native Tuxedo client context for each Java thread, behind a single shared instance.
  * tuxOpen asks the native library for a context and records it against the calling thread, and
  * isOpen checks for that record. tuxCall passes a byte buffer to a named service only when the
- * thread has a record, and tuxClose closes the native context and drops the record. The shared
- * Vector of thread/context pairs is the only state, and a thread must open before it calls.
+ * thread has a record, and tuxClose closes the native context and drops the record. Contexts left
+ * behind by threads that have ended are closed and dropped whenever any thread opens or closes.
+ * The shared table of contexts keyed by thread is the only state, and a thread must open before
+ * it calls.
  */
 package com.dorvonor.boss.unicall;
 
-import java.util.Vector;
+import java.util.Hashtable;
+import java.util.Iterator;
 
 public final class TuxJni {
     static
@@ -53,9 +56,11 @@
     }
 
     /**
-     * Holds TuxCtxt entries; a thread counts as open exactly while an entry naming it is present.
+     * Maps each Thread to its TuxCtxt; a thread counts as open exactly while it is a key. Threads
+     * compare by identity, so each live thread has at most one entry. Entries of threads that
+     * have ended are released the next time any thread opens or closes.
      */
-    private Vector tuxJniCtxt = new Vector();
+    private Hashtable tuxJniCtxt = new Hashtable();
 
     private TuxJni() {
     }
@@ -65,25 +70,21 @@
     }
 
     public synchronized boolean isOpen() {
-        Thread currentThread = Thread.currentThread();
-
-        Thread thread = null;
-        TuxCtxt tuxCtxt = null;
-        for (int i = tuxJniCtxt.size() - 1; i >= 0; i--) {
-            tuxCtxt = (TuxCtxt) tuxJniCtxt.get(i);
-            thread = tuxCtxt.getThread();
-            if (currentThread == thread)
-                return true;
-        }
-
-        return false;
+        return tuxJniCtxt.containsKey(Thread.currentThread());
     }
 
-    public boolean tuxOpen(String wsnAddr) {
+    /**
+     * Opening holds the instance lock because it may release other threads' contexts, which must
+     * not run at the same time as the release done by tuxClose.
+     */
+    public synchronized boolean tuxOpen(String wsnAddr) {
         if (isOpen()) {
             System.out.println("TuxJni.tuxOpen already open.");
             return true;
         }
+
+        // release contexts left behind by threads that have ended before taking a new one
+        releaseDeadContexts();
 
         int ctxt = open(wsnAddr);
         // Any negative handle, such as -1, means the native open failed, and nothing is recorded.
@@ -91,7 +92,8 @@
             return false;
         }
 
-        tuxJniCtxt.add(new TuxCtxt(Thread.currentThread(), ctxt));
+        Thread currentThread = Thread.currentThread();
+        tuxJniCtxt.put(currentThread, new TuxCtxt(currentThread, ctxt));
 
         return true;
     }
@@ -104,26 +106,11 @@
 
         boolean bClose = close();
 
-        Thread currentThread = Thread.currentThread();
+        // The current thread's context is already closed by close(), so only its entry is dropped.
+        tuxJniCtxt.remove(Thread.currentThread());
 
-        Thread thread = null;
-        TuxCtxt tuxCtxt = null;
-        // Walking from the end lets remove(i) run without shifting the entries that are not yet
-        // visited.
-        for (int i = tuxJniCtxt.size() - 1; i >= 0; i--) {
-            tuxCtxt = (TuxCtxt) tuxJniCtxt.get(i);
-            thread = tuxCtxt.getThread();
-
-            if (thread == currentThread)
-                tuxJniCtxt.remove(i);
-            else {
-                // release contexts left behind by threads that have ended
-                if (!(thread.isAlive())) {
-                    close(tuxCtxt.getCtxt());
-                    tuxJniCtxt.remove(i);
-                }
-            }
-        }
+        // release contexts left behind by threads that have ended
+        releaseDeadContexts();
 
         if (!bClose) {
             System.out.println("TuxJni.tuxCLose err.");
@@ -139,6 +126,22 @@
         return srvCall(srvName, input);
     }
 
+    /**
+     * Closes the native context of every recorded thread that is no longer alive and drops its
+     * entry. The calling thread is alive, so its own entry is never touched here. Callers must
+     * hold the instance lock.
+     */
+    private void releaseDeadContexts() {
+        Iterator it = tuxJniCtxt.values().iterator();
+        while (it.hasNext()) {
+            TuxCtxt tuxCtxt = (TuxCtxt) it.next();
+            if (!(tuxCtxt.getThread().isAlive())) {
+                close(tuxCtxt.getCtxt());
+                it.remove();
+            }
+        }
+    }
+
     private native int open(String wsnAddr);
 
     private native boolean close();
